Clicks on the AdMob app-open ad never reach our analytics, while clicks on the MAX one do, so click rates for the two networks cannot be compared. Report AdMob app-open clicks as the same event with the same fields, leaving MAX reporting unchanged.

The MAX listener overrides onAdClicked and sends "ad_click" with placement "open_screen", type "appopen" and platform "Max". The FullScreenContentCallback that showAdmob installs ends with the override that calls listener?.onAdShown(), and it has no click handler. The library's own onAdClicked does nothing by default, so a tap on an AdMob app-open ad goes unrecorded. Any click rate computed for that network from these events is therefore zero, however often users tap.

FullScreenContentCallback already offers onAdClicked, so overriding it there is the natural fix. I could copy the MAX tracking call and change the platform, but the two copies could then drift apart in a key or value, and the point is to have comparable events. Instead I move the call into a private trackOpenAdClick(platform) in AppOpenAdManager, and both networks use it. For the platform value I pass "Admob", the spelling already used in the array just above listener?.onAdShown(), so that clicks group with the other AdMob events.

Today a tap on the MAX ad sends "open_screen", "appopen", "Max", and it still sends exactly those values in the same order afterwards. A tap on the AdMob ad sends nothing today. Afterwards it sends "ad_click" with "open_screen", "appopen", "Admob". If the SDK reports several clicks during one showing, each one produces an event. That matches the MAX side, which does not deduplicate either, so I add no guard.

The click handler leaves showing and the cached ad alone, and it does not call the AdShowCallback, because a click neither closes the ad nor changes what the caller should do next. Reports that sum "ad_click" over all platforms will rise once AdMob clicks arrive, which is the intended effect. A test should invoke onAdClicked on both callbacks and check the event name, the three keys and the three values, with only the platform differing.

@@ -463,12 +463,7 @@
                     }
 
                     override fun onAdClicked(ad: MaxAd) {
-                        EventTracker.instance
-                            .trackEventWithPairs(
-                                "ad_click",
-                                arrayOf("placement", "type", "platform"),
-                                arrayOf("open_screen", "appopen", "Max")
-                            )
+                        trackOpenAdClick("Max")
                     }
 
                     // A failed display is reported to the caller as a dismissal, so the caller
@@ -630,10 +625,24 @@
                         )
                     listener?.onAdShown()
                 }
+
+                override fun onAdClicked() {
+                    trackOpenAdClick("Admob")
+                }
             }
             // Set before show() so that a second call made while the ad is opening returns early.
             showing = true
             admobAd?.show(activity)
+        }
+
+        /** Reports a click for either network; platform is "Max" or "Admob". */
+        private fun trackOpenAdClick(platform: String) {
+            EventTracker.instance
+                .trackEventWithPairs(
+                    "ad_click",
+                    arrayOf("placement", "type", "platform"),
+                    arrayOf("open_screen", "appopen", platform)
+                )
         }
 
         /**
